The model tests only ever load order.xsd through the factory. base.xsd is checked only through the text dump, so nothing shows what the model answers when the imported schema is loaded on its own. In particular, nothing shows that the shallow complex-type lookup finds Address there, or that base.xsd knows nothing of urn:ex:order. Strict type resolution is tested only for failure: a well-formed element resolving strictly is never exercised. The test should load any of the written schemas by file name and cover these two cases.

The fixture writes two schema files into a temporary directory, but the load() helper is hard-wired to order.xsd. It builds a file URI from dir.resolve("order.xsd") and passes it to XSSchemaFactory.load as both the system id and the base location. Every model assertion therefore starts from the importing schema. base.xsd reaches the model only as an import. The only time it is read directly is when XSSchemaFactory.main prints it, and the dump test searches that output as text.

This leaves a real gap. theModelAnswersLookUps asserts that getComplexType(new QName(B, "Address")) is null on the order schema, while getDeepComplexType finds it. That pins the negative half of the shallow/deep split on the order schema, and leaves the positive half to the catalog test's lookups in the encoding schema. If getComplexType never found anything, the null assertion would still pass. Loading base.xsd by itself and asking getComplexType for Address, its own type, closes that hole. The same load can check the reverse direction too. base.xsd imports nothing, so asking it for the element order in urn:ex:order must give null. The test of lookups across the import then has a matching test of lookups without one.

The second gap is strict resolution. anUnresolvableTypeIsAnErrorWhenStrict expects IllegalStateException for broken, whose type b:Missing exists nowhere. No test shows that getElementType(true) completes on an element whose type does exist. A strict mode that threw for everything would pass today's suite. The note element has type xs:string, a built-in. Resolving it strictly must not raise. I call getElementType(true) on note and let any exception fail the test. I do not assert anything about the returned value, because what strict resolution returns for a built-in type is probably an internal matter of the model. The point of the case is that no exception is raised.

To make the first test possible, load() gets an overload that takes a file name relative to dir. The existing load() delegates to it with "order.xsd", so both current callers in the file behave exactly as now. I considered inlining a second URI construction in the new test. I rejected that because it would duplicate the comment about the URI serving as both system id and base location. That comment matters most for order.xsd, whose relative schemaLocation depends on it. I reword the comment so it still holds when the helper loads base.xsd, which has no schemaLocation to resolve.

With the current lines, load() always yields the urn:ex:order schema. The new call load("base.xsd") gives a schema whose getTargetNamespace is "urn:base", which equals B. In that schema getComplexType(new QName("urn:base", "Address")) should be non-null. getElementDeclaration(new QName("urn:base", "head")) should return a declaration whose name is the same QName. getElementDeclaration(new QName("urn:ex:order", "order")) should return null, the same absent-lookup behaviour that theModelAnswersLookUps already relies on for o:none.

The comment beside the constants O and B says they must equal the target namespaces of the two files. Nothing checks the order side. So theModelAnswersLookUps gains an assertEquals of O against schema.getTargetNamespace(), and the new base test checks B the same way. A typo in either constant or in a targetNamespace attribute then surfaces as a plain mismatch, not as a confusing null lookup further down.

The header comment lists what the tests cover and says load() reads order.xsd. Both statements need updating so they mention loading by file name, the standalone base schema, and strict resolution in both directions. No existing assertion is dropped or loosened. The dump test, the catalog test and the failing strict test keep their current form.

Edge cases are few. The temporary directory already holds base.xsd before any test runs, because writeSchemas is the @BeforeClass method. base.xsd contains no imports, so loading it alone needs no base location beyond its own URI. The new tests are independent of the others and of test order, because each calls load itself and keeps no shared state.

@@ -3,8 +3,9 @@
  * per class and writes base.xsd and order.xsd into a temporary directory. order.xsd imports
  * base.xsd and declares a restricted simple type, an attribute group, an order element, a note
  * element in head's substitution group, and a broken element whose type cannot be resolved. load()
- * reads order.xsd through XSSchemaFactory. The tests cover the two command-line dumps, lookups
- * across the import, the built-in catalog entry for SOAP encoding, and strict type resolution.
+ * reads order.xsd, or any other written file by name, through XSSchemaFactory. The tests cover the
+ * two command-line dumps, lookups across the import and in base.xsd loaded alone, the built-in
+ * catalog entry for SOAP encoding, and strict type resolution both failing and succeeding.
  */
 package com.raldevik.util.xmlschema;
 
@@ -53,9 +54,15 @@
 
   static XSSchema load() throws Exception
   {
-    String uri = dir.resolve("order.xsd").toUri().toString();
-    // The file URI serves as both the source's system id and the base location, so the relative
-    // schemaLocation base.xsd resolves to the file beside it.
+    return load("order.xsd");
+  }
+
+  /** Loads one of the files written by writeSchemas, given its name within the temporary directory. */
+  static XSSchema load(String file) throws Exception
+  {
+    String uri = dir.resolve(file).toUri().toString();
+    // The file URI serves as both the source's system id and the base location, so a relative
+    // schemaLocation, such as base.xsd in order.xsd, resolves to the file beside it.
     return XSSchemaFactory.load(new InputSource(uri), uri);
   }
 
@@ -89,6 +96,8 @@
   public void theModelAnswersLookUps() throws Exception
   {
     XSSchema schema = load();
+    // O must match the targetNamespace of order.xsd, as the comment on the constants demands.
+    assertEquals(O, schema.getTargetNamespace());
     XSElementDeclaration order = schema.getElementDeclaration(new QName(O, "order"));
     assertEquals(new QName(O, "order"), order.getName());
     assertNotNull(schema.getElementDeclaration(new QName(B, "head")));
@@ -124,6 +133,27 @@
     assertNull(XSSchemaFactory.findSchemaInCatalog("urn:nowhere", "nowhere.xsd"));
   }
 
+  @Test
+  public void theImportedSchemaLoadsOnItsOwn() throws Exception
+  {
+    // base.xsd imports nothing, so loaded alone it knows only urn:base. Address is one of its own
+    // types here, so the shallow getComplexType finds it, unlike in the order schema.
+    XSSchema base = load("base.xsd");
+    assertEquals(B, base.getTargetNamespace());
+    assertNotNull(base.getComplexType(new QName(B, "Address")));
+    assertEquals(new QName(B, "head"), base.getElementDeclaration(new QName(B, "head")).getName());
+    // Nothing from urn:ex:order is reachable, since base.xsd does not import order.xsd.
+    assertNull(base.getElementDeclaration(new QName(O, "order")));
+  }
+
+  @Test
+  public void aResolvableTypeIsNoErrorWhenStrict() throws Exception
+  {
+    // The element note has the built-in type xs:string. Resolving it with the argument true must
+    // complete without raising, in contrast to the broken element below.
+    load().getElementDeclaration(new QName(O, "note")).getElementType(true);
+  }
+
   @Test(expected = IllegalStateException.class)
   public void anUnresolvableTypeIsAnErrorWhenStrict() throws Exception
   {
